On screens at least 600dp wide, the tertiary text lines of a navigation prompt come from the model's alternate items whenever that list is non-null, even when it is empty. A model with an empty alternate list and several default lines therefore shows no tertiary text at all on tablets and wide landscape windows. The same prompt on a phone shows its lines. The comment above this code already says wide screens use the alternate items only "when there are any". Wide screens should fall back to the default lines whenever the alternate list has nothing to show. Everything else stays as it is today.

In buildChildren, any child index other than 0 builds the tertiary text lines. The source list is picked by one ternary: model.defaultItems when alternateItems is null or the configuration's screenWidthDp is below 600, and alternateItems otherwise. A ListCursor from listIterator(0) then walks that list. Each element is cast to TextEquatable and gets a TertiaryTextItemLayout.

The comment right above this code says "Screens at least 600dp wide show the alternate items when there are any." The condition does not do that. It only checks alternateItems for null. An alternate list that exists but holds nothing passes the check, and the cursor walks an empty list. That is the bug: on a wide screen the card loses all its tertiary lines, although defaultItems would have given it some. On a narrow screen the same model renders normally, so the fault only appears on large layouts.

Take a model with defaultItems holding two TextEquatable lines and alternateItems non-null but empty. At screenWidthDp 720, the present condition is false on both sides of the or. The ternary picks alternateItems and cursor.hasNext() is false at once, so zero TertiaryTextItemLayout children are added. Under the new logic the wide-screen test passes but the emptiness test fails, so defaultItems is used and two TertiaryTextItemLayout children are added. At screenWidthDp 360, both versions pick defaultItems and add the same two children. With three alternate lines at 720dp, both versions pick alternateItems and add three children.

I only know alternateItems as a CollectionUtils that offers listIterator(0) returning a ListCursor. That is enough to test for emptiness without guessing at a size or isEmpty method: if a fresh cursor has no next element, the list is empty. A small static helper does that check and also treats null as empty. This keeps the null case in one place instead of spreading it over the ternary. The extra cursor is cheap and touches nothing in the list.

I also pull the width test into its own helper. It reads the Configuration from model.context's resources and compares screenWidthDp to a named threshold instead of the bare 600. That needs an import of android.content.res.Configuration. The threshold keeps its value, 600, and the comparison keeps its direction: 600 and above counts as wide, anything below as narrow. An undefined screenWidthDp, which Android reports as 0, stays narrow, as it is now. The selection then reads as "wide and has any alternate item", and the ternary's branch order flips to match. The result is defaultItems in every case except a wide screen with a non-empty alternate list.

The code suggests another route: swap in an emptiness check only when alternateItems is non-null and keep the long inline condition. That works, but it stacks a third clause onto an already dense expression built around a negated condition. The comment would then have to list three fallback cases next to it. Two named checks are easier to read and to test separately.

Some things are deliberately out of scope. A wide screen whose alternate list holds only elements that fail the TextEquatable cast still fails as today; the rule that each element must be a TextEquatable is unchanged. Narrow screens still use defaultItems even when it is empty and alternates exist. That is a layout choice rather than this bug, and the comment states it as intended. The button row for child index 0, the expanded flag, and the shadow and constant members are untouched. The callers that read DEFAULT_ELEVATION, DEFAULT_CONTENT_ALIGN, SHOW_CONTENT, EMPTY_CONTENT, ambientShadow() and spotShadow() keep the same values.

Two comments change with this. The inline comment in the else branch now states that null and empty alternate lists both fall back to the defaults. The method's doc comment now says where the tertiary lines come from, since the old "builds the tertiary text lines" no longer says enough about the selection rule. The new threshold constant is private, so no other class gains a name to depend on.

A test should build a NavigationPromptModel with two default lines and call buildChildren with index 1 under several cases. With an empty alternate list at 720dp, two TertiaryTextItemLayout children must be added. With a null alternate list, the result must be the same. With three alternate lines at 720dp, the three alternates must be used. With those alternates at exactly 600dp they must still be used, and at 599dp the two defaults must be used. These cases pin the boundary and the fix without depending on how ViewBuilder renders the children.

@@ -1,5 +1,6 @@
 package app.property;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.hawa.driver.R;
@@ -28,6 +29,9 @@
 public abstract class AbstractPromptLayout<T extends PromptItem> extends GenericPromptLayout<T> {
 
     public static final DimensionSpec DEFAULT_ELEVATION = DimensionSpec.ofSpRaw(32);
+
+    /** Smallest screen width, in dp, at which the alternate tertiary items are preferred. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
     public static final ItemPropertyGetter DEFAULT_CONTENT_ALIGN =
             ItemPropertyGetter.CONTENT_VISIBILITY;
@@ -71,7 +75,9 @@
 
     /**
      * Marks the model expanded on every call. Index 0 builds the button row; any other index
-     * builds the tertiary text lines. The item must be a NavigationPromptModel.
+     * builds the tertiary text lines, taken from the alternate items on wide screens when that
+     * list holds at least one element and from the default items otherwise. The item must be a
+     * NavigationPromptModel.
      */
     @Override
     public final void buildChildren(int childIndex, ViewModel item, ViewBuilder childBuilder) {
@@ -110,13 +116,15 @@
                 childBuilder.add(new DefaultPromptButtonWithoutTimeoutLayout(), promptEntry);
             }
         } else {
-            // Screens at least 600dp wide show the alternate items when there are any.
+            // Screens at least WIDE_SCREEN_MIN_WIDTH_DP wide show the alternate items when there
+            // are any.
             CollectionUtils alternateItems = model.alternateItems;
-            // Narrow screens and a null alternateItems both fall back to defaultItems. Each
-            // element must be a TextEquatable.
-            ListCursor cursor = (alternateItems == null
-                    || model.context.getResources().getConfiguration().screenWidthDp < 600
-                    ? model.defaultItems : alternateItems).listIterator(0);
+            // Narrow screens, a null alternateItems and an empty alternateItems all fall back to
+            // defaultItems, so a wide screen never loses its tertiary lines to an empty alternate
+            // list. Each element must be a TextEquatable.
+            boolean useAlternate = isWideScreen(model) && hasAnyItem(alternateItems);
+            ListCursor cursor = (useAlternate
+                    ? alternateItems : model.defaultItems).listIterator(0);
 
             while (cursor.hasNext()) {
                 TextEquatable textItem = (TextEquatable) cursor.next();
@@ -125,4 +133,18 @@
         }
     }
 
+    /**
+     * Whether the model's screen is wide enough for the alternate tertiary items. An undefined
+     * screen width counts as narrow.
+     */
+    private static boolean isWideScreen(NavigationPromptModel model) {
+        Configuration configuration = model.context.getResources().getConfiguration();
+        return configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /** Whether the list holds at least one element; a null list holds none. */
+    private static boolean hasAnyItem(CollectionUtils items) {
+        return items != null && items.listIterator(0).hasNext();
+    }
+
 }
